Sharing a link to WeChat behaves differently depending on whether the link has an icon. Without one, a refused send passes in silence. With one, the user is told only on some screens, and a missing WeChat interface crashes instead of showing its message. A large icon is also decoded at full size just to make a 256-pixel thumbnail, which can exhaust memory. Both cases should send the same message and always tell the user when WeChat refuses it, and large icons should be prepared cheaply. Thumbnail dimensions, fallback logo and message texts should stay as they are.

The WeChat share builds its request in two places. When the link has an icon, the webpage message is assembled inside the download callback. When it has none, the same object is assembled again at the bottom of share2WxMessage. Both copies set the url, title, description, transaction and scene in the same way, and they differ only in the thumbnail and in what happens after sendReq. That second difference is the trouble, because nothing about a missing icon should decide whether the user hears of a failure.

In the icon case the code checks the result of sendReq and shows 微信分享失败. In the other case it calls sendReq and drops the boolean. Take a link with an empty icon and a send that returns false: today the menu closes and nothing else happens. The same refusal for a link with an icon produces a toast. A user cannot tell the first outcome from a slow WeChat launch, so they probably just tap again.

Even the checked case has a hole. The toast goes through a cast to BaseActivity inside a try whose catch is empty. If the activity is any other kind, the ClassCastException is swallowed and the failure is silent again. An exception thrown by toastL itself would vanish in the same place, for instance if the callback arrives on a thread that may not show toasts.

The setup of the WeChat interface has a similar flaw. The code creates iwxapi, calls registerApp on it and only then asks whether it is null. If creation ever gave null, the registerApp call would throw a NullPointerException before the check, so 微信接口初始化失败 can never appear. Moving the registration below the check makes that message reachable and leaves the normal order of create then register intact.

The thumbnail is the remaining weak spot. The callback decodes the whole downloaded file and only afterwards shrinks it. An icon of 3000x2000 pixels takes about 24 million bytes at four bytes per pixel, all to produce a 256x256 square. Running out of memory raises an Error, not an Exception, so neither surrounding catch helps and the app goes down. The icon address comes from the route, so its dimensions are not something this handler controls.

My plan is to have one method that takes a possibly null thumbnail and a scene, builds the message, sends it and reports a refusal. The callback and the no-icon path both end in it. I prefer this to adding a check to the second copy, because the two copies have already drifted apart once and a third difference would arrive just as quietly. The null thumbnail means the bundled logo, which is the fallback both paths already use, so the choice of logo moves into the shared method too.

Reporting gets its own small method that posts to the UI thread. For a BaseActivity it still calls toastL, so those screens keep the presentation they have now. For any other activity it uses a plain long Toast with the same text. I post to the UI thread because the thread on which the download listener runs still has to be checked, and runOnUiThread is harmless if it is already the right one. With that in place the empty catch around the toast has no reason to exist.

For decoding I read the bounds first and then choose a power-of-two sample size. The existing rule decides by the shorter side: over 256 it crops a square from the top-left and scales it, otherwise it leaves the image alone. The obvious sampling loop would reduce the image until the side is at least 256, and that would be wrong here. A 1024x512 icon would come out as 512x256, the side would no longer be over 256, and it would be sent uncropped, where today it becomes a square.

So the loop only doubles the sample while the reduced side stays strictly above 256. For 1024x512, half of 512 is 256, which is not above 256, so the sample stays 1 and the result is 256x256 as before. For 3000x2000, the halves are 1000 and 500, both fine, while an eighth is 250 and stops the loop. The sample is 4, the decoded bitmap is about 750x500, and it takes roughly 1.5 million bytes instead of 24 million. The scale is then 256/500, and the thumbnail is again 256x256.

Small images are untouched by this. A 300x200 icon has a shorter side of 200, so the sample is 1 and it is sent at 300x200, exactly as now. The pixels of a sampled thumbnail may differ slightly from those of a full decode, but the dimensions and the top-left crop do not. I considered moving the crop to the centre, but that would change how existing shares look and has nothing to do with this problem. A very long, narrow image gains little, since its shorter side governs the sample, and I accept that because any other rule would change the crop.

Unreadable files need a moment's thought. When the bounds cannot be read the dimensions are -1, so the loop ends at once with a sample of 1, and the second decode gives null. That null reaches the send method and turns into the logo. A missing file ends the same way, where today a FileInputStream exception is swallowed with the same result. I keep the outer try in the callback, so an unexpected exception while preparing the picture still falls back to the logo and does not lose the share. Since decodeFile opens and closes the stream itself, FileInputStream and its import are no longer needed.

One thing I leave alone deliberately is the encoded size of the thumbnail. WeChat limits how many bytes it may take, and a busy 256x256 picture could perhaps exceed that. If it does, sendReq probably returns false, and the user will now be told on every screen. Compressing harder on demand would be a separate decision about picture quality, so I do not mix it in here.

The handler is registered by class under "shareto", and is therefore probably created without arguments somewhere in UriService. I keep the class name and its implicit constructor, and everything new is private. The signature of share2WxMessage also stays, so the menu needs no attention.

Tests should pin the outcomes and not the structure. With a fake interface whose sendReq returns false, both an empty and a non-empty icon should lead to 微信分享失败, on a BaseActivity and on a plain Activity. A null interface should give 微信接口初始化失败 and send nothing. For thumbnails, 3000x2000 and 1024x512 should both give 256x256, 300x200 should remain 300x200, and a corrupt file should give the logo. The 1024x512 case matters most, because it is the one that a careless sampling bound would break.

@@ -4,7 +4,8 @@
  * into menu labels, and opens a dialog on the top activity. The click listener maps the chosen
  * label to forwarding as an in-app HTML message, posting to the circle screen, or sending to
  * WeChat. All of these paths read the fields and the activity held by this handler, so they depend
- * on handle having filled them first.
+ * on handle having filled them first. Every WeChat share, with or without an icon, is sent by one
+ * method, which also tells the user when WeChat refuses the request.
  */
 package com.melnetor.swm.urihdl;
 
@@ -36,7 +37,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class ShareHdl implements UriService.Handler {
+    /**
+     * Side in pixels of the square thumbnail cut from an icon that is larger than this.
+     */
+    private static final int WX_THUMB_SIDE = 256;
     /**
      * Menu labels in order of first appearance; the dialog lists them in this order.
      */
@@ -176,17 +180,59 @@
         list.add(msgHtml);
         ContactActivityHelper.forward((BaseActivity) activity, list, 1);
     }
+
+    /**
+     * Decodes a downloaded icon into a thumbnail, or gives null when the file is not a readable
+     * image. If the shorter side is over WX_THUMB_SIDE, a square of that side is cropped from the
+     * top-left corner and scaled down; a smaller image is returned uncropped.
+     */
+    private Bitmap loadWxThumb(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+
+        // The sampled side must stay strictly above the limit, otherwise a large icon would pass
+        // for a small one below and skip the crop.
+        // Example: 3000x2000 gives sample 4, 1024x512 gives sample 1.
+        int sample = 1;
+        while (side / (sample * 2) > WX_THUMB_SIDE)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(filepath, options);
+        if (bmp == null)
+            return null;
+
+        side = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (side <= WX_THUMB_SIDE)
+            return bmp;
+
+        float scale = (float) WX_THUMB_SIDE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(bmp, 0, 0, side, side, matrix, false);
+        // The decoded icon is freed once the scaled copy exists.
+        bmp.recycle();
+        return thumb;
+    }
+
+    /**
+     * Shares the link to a WeChat chat (scene 0) or to the timeline (scene 1), fetching the icon
+     * first when there is one.
+     */
     private void share2WxMessage(final int scene) {
         // The WeChat API object is created and registered on the first WeChat share and reused by
         // this handler afterwards.
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-            iwxapi.registerApp("YOUR_WX_APP_ID");
             if (iwxapi == null) {
                 Toast.makeText(activity, "微信接口初始化失败", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
+            iwxapi.registerApp("YOUR_WX_APP_ID");
         }
         // 0: chat session, 1: timeline
         if (0!=scene&&1!=scene)
@@ -206,96 +252,62 @@
                                 // as the thumbnail.
                                 if (statusCode == 0
                                         && !TextUtils.isEmpty(filepath)) {
-                                    FileInputStream inputStream = new FileInputStream(
-                                            filepath);
-                                    bmp = BitmapFactory.decodeStream(inputStream);
-                                    try {
-                                        if (bmp != null) {
-                                            int width = bmp.getWidth();
-                                            int height = bmp.getHeight();
-                                            // Crops a square from the top-left corner whose side
-                                            // is the shorter dimension and scales it to 256.
-                                            // Example: 800x600 gives side 600 and scale 256/600,
-                                            // about 0.43, so the result is 256x256. A 300x200
-                                            // image has side 200, which is not over 256, so it is
-                                            // sent uncropped at 300x200.
-                                            if (width > height)
-                                                width = height;
-                                            if (width > 256) {
-                                                float scale = 256.f
-                                                        / width;
-
-                                                Matrix matrix = new Matrix();
-                                                matrix.setScale(scale, scale);
-                                                Bitmap dstbmp = Bitmap
-                                                        .createBitmap(bmp,
-                                                                0, 0, width,
-                                                                width, matrix,
-                                                                false);
-                                                // The decoded original is freed once the scaled copy
-                                                // exists, and bmp then refers to the copy.
-                                                if (!bmp.isRecycled())
-                                                    bmp.recycle();
-                                                bmp = dstbmp;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    inputStream.close();
+                                    bmp = loadWxThumb(filepath);
                                 }
 
                             } catch (Exception e) {
                             }
 
-                            Bitmap thumb = bmp;//默认用健康端的icon
-                            if (thumb == null)
-                                thumb = BitmapFactory
-                                        .decodeResource(activity.getResources(),
-                                                R.drawable.logo64);
-
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = title;
-                            msg.description = desc;
-                            msg.setThumbImage(thumb);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds, as text, serves as the transaction
-                            // id of this request.
-                            req.transaction = String.valueOf(System
-                                    .currentTimeMillis());
-                            req.message = msg;
-                            req.scene = scene;
-
-                            // When sendReq reports failure a toast is shown through BaseActivity;
-                            // if the activity is not one, the cast fails and the error is
-                            // swallowed.
-                            if (!iwxapi.sendReq(req)) {
-                                try {
-                                    ((BaseActivity) activity).toastL("微信分享失败");
-                                } catch (Exception e) {
-                                }
-                            }
+                            sendWxWebpage(bmp, scene);
                         }
                     });
             return;
         }
 
-        // Without an icon, the same webpage message is sent at once on the calling thread, always
-        // with the bundled logo as its thumbnail.
+        // Without an icon, the message is sent at once on the calling thread.
+        sendWxWebpage(null, scene);
+    }
+
+    /**
+     * Sends the link to WeChat as a webpage message. A null thumb stands for the bundled logo. The
+     * user is told when sendReq reports failure.
+     */
+    private void sendWxWebpage(Bitmap thumb, int scene) {
+        if (thumb == null)
+            thumb = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.logo64);
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        msg.setThumbImage(BitmapFactory.decodeResource(activity
-                .getResources(), R.drawable.logo64));
+        msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as text, serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
 
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req))
+            toastWxFailed();
+    }
+
+    /**
+     * Shows the failure toast on the UI thread, whatever thread the send ran on and whatever kind
+     * of activity is on top.
+     */
+    private void toastWxFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).toastL("微信分享失败");
+                else
+                    Toast.makeText(activity, "微信分享失败", Toast.LENGTH_LONG)
+                            .show();
+            }
+        });
     }
 
 
